The temporary file for this format should be named after the send batch of a linked main document, but today only the first sendable main file among the links is considered. If that document has no batch, the file gets a UUID-based name even when a later linked main file does have one, so the name no longer points to what was sent. Take the name from the first linked sendable main file that has a batch. Use the UUID-based name only when no such document exists, including when no link is a sendable main file at all.

The name lookup in createFileName has two stages that do not know about each other. The loop over the links stops at the first document whose property says isMainFile and whose type says canBeSended, and stores it in mainDoc. Only after the loop does the code ask SendBatch.getSendBatchListByDoc for that document's batches. By then the choice is final: if the list is empty, the method goes straight to getUUIDFileName, and the remaining links are never examined.

The header comment says that this class writes nothing to the stream and supplies only a temporary file name, so the name is the one useful thing it produces. A UUID-based name tells a reader nothing about the sending it belongs to. Falling back to it is right when there is nothing better, but wrong when a batch sits one link further on.

Take a document with two links, A and then B, both sendable main files. A has no batch, and B has one whose getFileName gives "b.xml". At present the loop breaks on A, the batch list for A is empty, and the result is a UUID-based name under TMP. With the batch check inside the loop, A is passed over, B supplies its first batch, and the result is TMP/b.xml. If A itself has a batch named "a.xml", both versions give TMP/a.xml, because A still comes first in link order.

There is a second gap in the same lines. If the only link is to a document that is not a main file, mainDoc stays null and that null is handed to getSendBatchListByDoc. What happens then depends on that method: probably an empty list or an exception, and I would have to check which. In the new flow a lookup is made only for a document that has passed the main-file condition, so this case ends with no batch and takes the UUID-based name. That is a visible difference if the lookup fails on null today, and the task asks for it explicitly.

I could keep the present shape and collect all qualifying documents into a list, then walk that list for batches after the loop. That needs a second loop and gains nothing, since the first hit decides. Returning from inside the loop is simpler, but it only reads well if the search is its own method. So I split the work: a private findLinkedMainFileBatch returns a SendBatch or null, and createFileName turns that answer into a File. The signature of createFileName stays as it is, because it is the public entry point.

The split also removes a repetition. Today the File is built in two places, each with "TMP" as the parent and each followed by deleteOnExit and a return. Once the name is a plain String chosen by one condition, there is a single construction. I keep the relative TMP directory and the disregard of dir as the parent, since moving the file is a separate question and something else may rely on the location. dir still goes to getUUIDFileName exactly as before, and that call is still made only when no batch is found.

Within one document I keep taking element 0 of the batch list. Whether the first batch is the oldest or the newest depends on how that list is ordered, which I would need to check elsewhere, and the task does not ask for a different choice. A batch whose getFileName returned null would still fail in the File constructor, as it does now; I do not hide that behind a UUID-based name. The cost is at most one batch lookup per qualifying link, ending at the first hit, so in the common case there is still exactly one.

The comments need care, because several become false. The header says the UUID-based name applies when "that document has no batch", which describes the old rule, and the comment above the loop speaks of mainDoc staying null. Both have to state the new rule. The class comment in Russian only says that the format does not write the document's content, so a sentence about where the name comes from belongs there too.

A test should pin down four link arrangements: a first main file with a batch, a first main file without one followed by a second that has one, main files with no batches at all, and no sendable main file among the links. The first two should give the batch's file name, the last two a name from getUUIDFileName. In all four the parent should be TMP whatever dir is passed. One more case is worth having: a linked document that has a batch but is not a main file must not lend its name.

@@ -1,7 +1,8 @@
 /*
  * Sends nothing: writeDoc leaves the stream empty, and only a temporary file name is supplied. The
  * name is taken from the first send batch of the first linked document that is a sendable main
- * file, or is a UUID-based name if that document has no batch. No answer document is created.
+ * file and has a batch, or is a UUID-based name if there is no such document. No answer document
+ * is created.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Формат, не записывающий содержимое документа
+ * Формат, не записывающий содержимое документа.
+ * Имя временного файла берётся из пакета отправки связанного основного документа.
  */
 public class PFRFileFormatWithNotWrite190R extends PFRFileFormatMain190R{
 
@@ -27,11 +29,30 @@
 	}
 
     public File createFileName(File dir, Doc doc, PFRDocumentProperty prop) throws Exception {
-    	LinkContent linkContent = doc.getContent().getLinks(); 		
-    	Doc mainDoc = null;
-    	File result = null;
-        // The first linked document whose property marks it as a main file and whose type can be
-        // sent is taken; mainDoc stays null when no link qualifies.
+    	SendBatch sendBatch = findLinkedMainFileBatch(doc);
+    	String fileName;
+    	if (sendBatch != null) {
+    		fileName = sendBatch.getFileName();
+    	} else {
+    		// No linked main file has a send batch to name the file after.
+    		fileName = getUUIDFileName( dir,  doc );
+    	}
+    	// The file lies under the relative "TMP" directory whatever `dir` is, and is deleted
+    	// when the JVM exits.
+    	File result = new File("TMP", fileName);
+    	result.deleteOnExit();
+    	return result;
+    }
+
+    /**
+     * Ищет среди связанных документов пакет отправки, по которому называется временный файл.
+     * @return первый пакет первого отправляемого основного документа, у которого есть пакеты,
+     * или null, если такого документа нет
+     */
+    private SendBatch findLinkedMainFileBatch(Doc doc) throws Exception {
+    	LinkContent linkContent = doc.getContent().getLinks();
+        // A linked document qualifies when its property marks it as a main file and its type can
+        // be sent; one without send batches is passed over in favour of the next.
         for(Iterator it = linkContent.iterator(); it.hasNext();){
         	Link link = (Link)it.next();
         	if (link == null) continue;
@@ -39,29 +60,15 @@
             if (linkDoc == null) continue;
             PFRDocumentProperty newProp = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
             if(newProp != null && newProp.isMainFile() && linkDoc.getType().canBeSended()){
-            	mainDoc = linkDoc;
-            	break;
+            	List sendBatchList = SendBatch.getSendBatchListByDoc(linkDoc);
+            	if (!sendBatchList.isEmpty()) {
+            		return (SendBatch) sendBatchList.get(0);
+            	}
             }
             	
         }
         
-		List sendBatchList = SendBatch.getSendBatchListByDoc(mainDoc);
-		if (!sendBatchList.isEmpty()) {
-			SendBatch sendBatch = (SendBatch) sendBatchList.get(0);
-			// The file lies under the relative "TMP" directory whatever `dir` is, and is deleted
-			// when the JVM exits.
-			result = new File("TMP", sendBatch.getFileName());
-		}
-		if (result != null) {
-			result.deleteOnExit();
-			return result;
-		}
-
-		// Fallback when the main document has no send batch: the name is still placed under "TMP"
-		// rather than `dir`.
-		result = new File("TMP", getUUIDFileName( dir,  doc ) );
-		result.deleteOnExit();
-		return result;
+		return null;
     }
 
 
